Code that needs to know whether a school has any service switched on must read all ten flags by hand, and the all-off value is rebuilt from ten positional false arguments each time. The class should offer both directly, so these checks stay short and cannot miss a flag.

SupportedServices holds ten public boolean flags set positionally through one constructor. The class can compare instances, hash them and print them, but it cannot answer the simplest question about itself: is anything enabled? A caller who wants to hide a services section or skip dispatch for a school with nothing turned on has to chain ten field reads together. If a flag is added later, every such chain has to be found and extended. The all-off value has the same weakness. The constructor comment notes that School's defaults pass ten false values, and any other place that wants "nothing enabled" has to repeat that row of ten falses, where a single stray true still compiles.

I want both answers in the class itself, next to the field list they depend on. One is a shared all-off instance, NONE, built once from ten false values. The other is a hasAnyService method that ORs the ten flags in field order. I considered a count of enabled flags instead, but the realistic question is yes or no. A count invites callers to compare it against zero anyway. Comparing against NONE with equals would also work, since equals checks all ten flags, but a direct boolean reads better.

NONE is an ordinary instance, so equals treats it as equal to any instance built from ten falses, and their hash codes match as well. The existing School default stays as it is. Switching that class to the constant is a separate step, and it would not change behaviour anyway. The class is immutable, so sharing one static instance is safe. A test should check that NONE.hasAnyService() is false, that NONE equals a freshly built all-false instance, and that each single flag set on its own makes hasAnyService true. The single-flag check covers every field, from the first to the last, so no term can drop out of the OR chain unnoticed.

For example, new SupportedServices(false, false, false, false, false, false, false, false, false, true) gives hasAnyService() true, because alerts is the last term of the chain. Ten false values give false, the same result as NONE.hasAnyService(). Today neither call is possible, and the caller has to spell out all ten fields.

@@ -29,6 +29,9 @@
 
    public final boolean alerts;
 
+   /** Every service off. Equal to any instance built from ten false values. */
+   public static final SupportedServices NONE = new SupportedServices(false, false, false, false, false, false, false, false, false, false);
+
    /**
     * All ten parameters are booleans in one row, so a misplaced argument still compiles. School's
     * defaults pass ten false values, which gives an instance with every service off.
@@ -44,6 +47,15 @@
       this.tts = tts;
       this.voice = voice;
       this.alerts = alerts;
+   }
+
+   /**
+    * Returns true when at least one of the ten services is on. An instance built from ten false
+    * values, such as NONE, returns false. Adding a field means extending this chain as well.
+    */
+   public boolean hasAnyService() {
+      return this.liveFeed || this.instagram || this.twitter || this.facebook || this.pushNotification
+            || this.sms || this.email || this.tts || this.voice || this.alerts;
    }
 
    @Override
